Opening a student's attendance history in the landing list does not stick. When an expanded card scrolls off screen and back, or the list is refreshed, it comes back collapsed with the expand arrow showing, and the user has to open it again. Expanded rows should stay expanded across rebinds until the user collapses them. Rows the user never opened should still start collapsed.

Today the data branch of onBindViewHolder always collapses the row. It sets hrecyclerView and history to GONE, sets the arrow to ic_group_expand_00 and hides h_header. The btnInfo click handler decides what to do only from holder.history's visibility and flips the views. Nothing outside the views records that a row was opened. So once RecyclerView recycles the holder and binds that position again, the user's choice is gone. The class comment admits this: expansion state lives only in the views' visibility, so every rebind starts collapsed.

The adapter already has a SparseBooleanArray, mSelectedItemsIds, created in the constructor and never used. I plan to keep the expanded rows there, keyed by the same position that the listeners already capture at bind time. At the start of the data branch I read mSelectedItemsIds.get(position, false) into a local expanded flag. That flag sets hrecyclerView and history to VISIBLE or GONE, and picks ic_group_collapse_00 or ic_group_expand_00 for the arrow. h_header stays hidden in both cases, because the click handler never shows it either. In the click handler, expanding now also puts true for the position and collapsing deletes it. The toggle can keep reading history's visibility, since bind now always sets that view from the stored state, so the two cannot disagree. I could keep a flag in landing_model instead, but that class is defined elsewhere and the student list belongs to the caller. The unused array inside the adapter needs nothing outside this class.

A worked example: the user expands the card at position 3 and scrolls far enough that its holder is reused. With the present lines, binding position 3 again gives history and hrecyclerView GONE and the expand arrow, so the card is closed. With the new lines, mSelectedItemsIds holds 3 → true, so both views come back VISIBLE with ic_group_collapse_00. The reverse case matters just as much. If the holder that showed position 3 is reused for position 10, which was never opened, the get returns false and position 10 binds collapsed. An open row therefore never leaks into another position.

Because the key is the position, the state follows the index and not the student. If the caller changes the student list and calls notifyDataSetChanged, an open slot stays open even if a different student now sits there. I accept that for now, because the listeners hand positions back to the caller in the same way. The empty placeholder branch never reads the array. Two comments must change with this: the class comment about expansion living only in visibility, and the bind comments that say every row starts collapsed and that nothing else records the open state.

A test should bind position 0, run a click on btnInfo, and then bind position 0 again on a fresh holder. It should check that history and the nested list are VISIBLE. A second click followed by a rebind should show them GONE again. Binding a different position on the same holder after the first click should show that row collapsed.

@@ -2,8 +2,8 @@
  * Shows one card per student with their name, a clock-in or clock-out label and an expandable
  * nested list of that student's attendance history, or a single placeholder row when there are no
  * students. Each bind rebuilds the student's history by filtering the shared history list by id
- * into a fresh list, then hands it to a nested record_adapter. Expansion state is held only in the
- * views' visibility, so every rebind starts collapsed. Clicks on the card and on the history label
+ * into a fresh list, then hands it to a nested record_adapter. Rows the user expands are remembered
+ * by adapter position, so a rebind restores them open. Clicks on the card and on the history label
  * go to the MyAdapterListener with the position captured at bind time.
  */
 package wws.com.my.school_house.adapters;
@@ -114,10 +114,12 @@
             holder.hrecyclerView.setLayoutManager(lln);
 
             final landing_model student = studentArrayList.get(position);
-            // Hiding both views here makes every bound row start collapsed, matching the expand
-            // arrow set further down.
-            holder.hrecyclerView.setVisibility(View.GONE);
-            holder.history.setVisibility(View.GONE);
+            // Rows the user opened are kept in mSelectedItemsIds by position, so a rebind (for
+            // example after scrolling) restores the same state; all other rows start collapsed,
+            // matching the arrow set further down.
+            boolean expanded = mSelectedItemsIds.get(position, false);
+            holder.hrecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.history.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // Each student starts with no history adapter, so it never shows another student's rows.
             historyAdapter = null;
             // Copies id, timer and ttime of each matching entry into a new model. For example,
@@ -189,16 +191,17 @@
             });
 
 
-            // The arrow and header are reset on every bind because a reused holder may have been
-            // left expanded.
-            holder.arrow.setImageResource(R.drawable.ic_group_expand_00);
+            // The arrow and header are set on every bind from the stored state because a reused
+            // holder may have been left in the state of another row.
+            holder.arrow.setImageResource(expanded ? R.drawable.ic_group_collapse_00 : R.drawable.ic_group_expand_00);
                     holder.h_header.setVisibility(View.GONE);
                     holder.btnInfo.setOnClickListener(new View.OnClickListener() {
                        @Override
                          public void onClick(View v) {
-                           // Whether the row is open is read from the history label's visibility;
-                           // no other state records it. Expanding shows the label and nested list
-                           // but not h_header, and collapsing hides all three.
+                           // Whether the row is open is read from the history label's visibility,
+                           // which bind sets from mSelectedItemsIds; the new state is stored there
+                           // too. Expanding shows the label and nested list but not h_header, and
+                           // collapsing hides all three.
                            boolean shouldExpand = holder.history.getVisibility() == View.GONE;
                            Log.d("frag", String.valueOf(shouldExpand));
                            if (shouldExpand) {
@@ -207,9 +210,11 @@
                                holder.history.setVisibility(View.VISIBLE);
                                holder.hrecyclerView.setVisibility(View.VISIBLE);
                                holder.arrow.setImageResource(R.drawable.ic_group_collapse_00);
+                               mSelectedItemsIds.put(position, true);
 
                            } else {
                                Log.d("frag", String.valueOf(shouldExpand));
+                               mSelectedItemsIds.delete(position);
 
                                holder.history.setVisibility(View.GONE);
                                holder.h_header.setVisibility(View.GONE);
